When the online count, IP address, TAN or pending TAN of a registered ACF changes, nothing is logged, so a terminal whose online state is wrong cannot be traced afterwards. We want a log record for each real change of these four: old and new value for the count and the address, but for the TANs only what happened, never the value. Ordinary changes belong at a fine level; a count that becomes negative should be a warning. Also, the object's text form prints its id with digit grouping, which makes ids hard to search; it should print plain digits.

The setters for the online count, the IP address and the two TANs are plain assignments today. Each overwrites the previous value and leaves no trace. For a terminal registry entry these are the values that move while the system runs, and they are what someone asks about when a terminal is shown in the wrong state.

The callers make this concrete. AuthenticationManagerImpl raises the count by reading getOnline and passing that value plus one to setOnline, and WebSession sets the count to 0 and the address to null. If an entry ends at an unexpected count, the interesting question is which sequence of raises and resets led there, and right now nothing can answer it.

I want the records to come from the entity rather than from each caller. Several classes write these properties, and logging in each of them would mean repeating the same lines and missing the next caller that appears. The setter is also the only place that has the old and the new value together without extra work. The price is that a record says what was set on the object in memory, not that the row reached the database, because a transaction can still fail later. I state that in the comment on the logger so nobody reads more into a record than it says.

The logger itself is java.util.logging. The rest of the program may well have its own logging setup, and that still has to be checked, but the standard library adds no dependency here and can usually be bridged. The field is static, so it takes no part in serialization or in the persistent state of an instance.

A record is worth writing only when something changes. WebSession, for example, passes 0 and null regardless of the present state, so a reset of an entry that is already offline should stay silent. I therefore compare the previous value with the new one and return early when they are equal. The comparison has to cope with null on either side, since null is a normal address, and I write it out by hand because I do not know which Java level the project builds with and the ready-made helper in java.util only exists from Java 7.

For the level, ordinary changes go to FINE. Logins may be frequent, and with the default java.util.logging configuration FINE does not appear, so nobody's output grows unless they ask for it. A negative count is different. isOnline reads it as offline, so the mistake looks like a normal state from outside. That deserves WARNING. I only report it and still store the value as passed, since clamping or throwing would alter behaviour that callers get today.

Take an entry with id 1234, name till-1 and count 0. At present setOnline(1) stores 1 and says nothing. With the new lines it still stores 1, and with FINE enabled the record reads "GlobalAcf (id=1234, name=till-1): online changed from 0 to 1". Calling setOnline(-1) on the same entry at count 0 stores -1 silently today; afterwards it stores -1 as well and the text "GlobalAcf (id=1234, name=till-1): online changed from 0 to -1" goes out as a warning.

The TANs need separate handling. A TAN is a credential, so old and new values must not go through the general path that prints both. What helps in diagnosis is whether a TAN was set for the first time, replaced by a different one or cleared, and which of the two properties it was. These three cases follow from which side is null, so a second small helper covers both setters and never puts the value into the text. WebSession passes the result of resetAcf to setTan; if the reset has probably already stored the same TAN on the same object, the equality check keeps that second call quiet.

The text form of the object has a diagnostic flaw of its own. MessageFormat receives the id as a number and applies the locale's grouping, so with code A7 in an English locale the result is "GlobalAcf (id=1,234, code=A7)". Searching a log for 1234 misses it, and the output differs from one locale to another. Passing the id as a string gives "GlobalAcf (id=1234, code=A7)" everywhere. Ids below 1000 look the same as before in that locale. The comment describing the grouping becomes false, so it has to change too. Any code that parses the grouped form would notice, which I consider unlikely.

The same trap waits in the new records. java.util.logging also runs message parameters through MessageFormat, so passing the id or the count as parameters would bring the grouping back. I build the finished string instead, and only after isLoggable says yes, so a disabled level costs little. The prefix carries id and name rather than reusing toString: an entry that has not been saved yet has id 0, and the name is then the only thing that tells it apart. Because the record is written inside a helper, the source method the logger infers is probably the helper, which is why the property name stands in the message.

One point to verify is how Hibernate fills the entity. If it writes the fields directly, which is probably the case, loading a row produces no records and everything logged is a change made by application code. If it went through the setters, each load would look like a change at FINE, and I would have to rethink the placement.

A test can attach a handler to the logger named after the class, set it to ALL and capture the records. It should pin down one FINE record for 0 to 1, none for a repeated value, a WARNING for -1 with the value still stored, the address changing to and from null, and set, replaced and cleared for both TANs with neither value anywhere in the text. For the plain id it needs an entry with an id of at least 1000 under an English default locale, since a small id would pass either way.

@@ -11,6 +11,8 @@
 import amadeus.common.impl.OrganizationProxy;
 
 import java.text.MessageFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -36,6 +38,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Records changes of the connection state made through the setters. A record tells what was
+	 * set on this object, not that the row was saved.
+	 */
+	private static final Logger LOG = Logger.getLogger(GlobalAcfImpl.class.getName());
+
+	/**
 	 * Hibernate increments this on each update. An update that carries a stale version fails
 	 * instead of overwriting a newer row.
 	 */
@@ -132,32 +140,53 @@
 		return online;
 	}
 
+	/**
+	 * A change is logged with the old and the new count. A negative count is logged as a warning,
+	 * because isOnline reads it as offline and so hides the mistake.
+	 */
 	public void setOnline(int online) {
+		int previous = this.online;
 		this.online = online;
+		logChange(online < 0 ? Level.WARNING : Level.FINE, "online", previous, online);
 	}
 
 	public String getIpAddress() {
 		return ipAddress;
 	}
 
+	/**
+	 * A change is logged with the old and the new address, either of which may be null.
+	 */
 	public void setIpAddress(String ipAddress) {
+		String previous = this.ipAddress;
 		this.ipAddress = ipAddress;
+		logChange(Level.FINE, "ipAddress", previous, ipAddress);
 	}
 
 	public String getTan() {
 		return tan;
 	}
 
+	/**
+	 * A change is logged without the TAN itself.
+	 */
 	public void setTan(String tan) {
+		String previous = this.tan;
 		this.tan = tan;
+		logTanChange("tan", previous, tan);
 	}
 
 	public String getPendingTan() {
 		return pendingTan;
 	}
 
+	/**
+	 * A change is logged without the pending TAN itself.
+	 */
 	public void setPendingTan(String pendingTan) {
+		String previous = this.pendingTan;
 		this.pendingTan = pendingTan;
+		logTanChange("pendingTan", previous, pendingTan);
 	}
 
 	public int getMaxNbrOfConnections() {
@@ -169,10 +198,51 @@
 	}
 
 	/**
-	 * MessageFormat formats the int id with the locale's digit grouping, so id 1234 prints as
-	 * 1,234 in an English locale.
+	 * The id is passed as a string, because MessageFormat would apply the locale's digit grouping
+	 * to a number. Id 1234 prints as 1234 in every locale.
 	 */
 	public String toString() {
-		return MessageFormat.format("GlobalAcf (id={0}, code={1})", getId(), getCode());
+		return MessageFormat.format("GlobalAcf (id={0}, code={1})", String.valueOf(getId()), getCode());
+	}
+
+	/**
+	 * Logs the old and the new value of a property, or nothing when both are equal. The text is
+	 * passed without parameters, because the logger would put them through MessageFormat and
+	 * group the digits of the numbers.
+	 */
+	private void logChange(Level level, String property, Object previous, Object current) {
+		if (isSame(previous, current) || !LOG.isLoggable(level)) {
+			return;
+		}
+		LOG.log(level, logPrefix() + property + " changed from " + previous + " to " + current);
+	}
+
+	/**
+	 * Logs that a TAN was set, replaced or cleared. The value itself never reaches the log.
+	 */
+	private void logTanChange(String property, String previous, String current) {
+		if (isSame(previous, current) || !LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		String action;
+		if (current == null) {
+			action = "cleared";
+		} else if (previous == null) {
+			action = "set";
+		} else {
+			action = "replaced";
+		}
+		LOG.fine(logPrefix() + property + " " + action);
+	}
+
+	/**
+	 * The name is included because the id is 0 until the database has assigned one.
+	 */
+	private String logPrefix() {
+		return "GlobalAcf (id=" + id + ", name=" + name + "): ";
+	}
+
+	private static boolean isSame(Object previous, Object current) {
+		return previous == null ? current == null : previous.equals(current);
 	}
 }
